Moving the selection in CheckableGroup from one child to another makes onCheckedItemChangeListener report View.NO_ID before the new id, and clearing the selection through checkedItem reports View.NO_ID twice. The listener should fire once per change, with the final id, so callers never react to a cleared selection that did not happen.

The checkedItem setter unchecks the old view while field still holds the old id. Each child's own listener treats an uncheck as a cleared selection whenever checkedItem equals child.id, and at that moment it does. So the setter's own uncheck re-enters the setter with View.NO_ID, which notifies onCheckedItemChangeListener, and only then does the outer call store the requested id and notify again. This assumes that setChecked calls the child's listener when the state changes, which is probably so, since the wiring relies on that callback.

Take two children with ids 1 and 2, where 1 is checked, and assign 2 to checkedItem. Today the listener receives View.NO_ID and then 2. Assigning View.NO_ID instead delivers View.NO_ID twice, once from the nested call and once from the outer one. If field is stored before the uncheck, child 1's listener compares checkedItem, now 2, with its own id 1 and does nothing, so the listener receives only 2. When clearing, checkedItem is already View.NO_ID, the comparison fails again, and one View.NO_ID arrives.

The old view still has to be found while field holds the old id, so I keep the view itself in a local before storing the new value. I considered a flag that mutes child callbacks while the setter runs, but that adds state to maintain, and the comparison in the child listener already gives the right answer once the order is correct. The separate check for View.NO_ID can go: the setter already reads checkedView after storing View.NO_ID when it clears, and the safe call covers a missing view.

A child that is unchecked on its own still matches checkedItem, so it still clears the selection and notifies once. One visible difference is that code running during the old view's uncheck now reads the new id from checkedItem. Other code in the program assigns checkedItem directly, so a test should record the listener's values for a direct assignment, for a child checking itself and for a clear, and expect exactly one value each time.

@@ -19,17 +19,17 @@
     var onCheckedItemChangeListener: ((checkedId: Int?) -> Unit)? = null
 
     /**
-     * The old view is looked up before field changes, so that view is the one unchecked; the
-     * listener gets View.NO_ID, not null, when the selection is cleared.
+     * The old view is looked up before field changes, so that view is the one unchecked. It is
+     * unchecked only after field changes, so that its own listener does not take this for a cleared
+     * selection and report an extra View.NO_ID. The listener gets View.NO_ID, not null, when the
+     * selection is cleared.
      */
     var checkedItem: Int = View.NO_ID
         set(value) {
             if (field != value) {
-                val previousId = field
-                if (previousId != View.NO_ID) {
-                    checkedView?.setChecked(false)
-                }
+                val previousView = checkedView
                 field = value
+                previousView?.setChecked(false)
                 checkedView?.setChecked(true)
                 onCheckedItemChangeListener?.invoke(field)
             }
@@ -65,6 +65,8 @@
                 if (isChecked) {
                     checkedItem = child.id
                 } else if (checkedItem == child.id) {
+                    // Only reached when the checked child is unchecked on its own: the checkedItem
+                    // setter stores the new id before it unchecks the old view.
                     checkedItem = View.NO_ID
                 }
             }
